When the server answers with HTTP 200, the task hands back only the first line of the body. A reply that spans several lines is silently cut: indented JSON arrives as a lone opening brace, and a reply that starts with a blank line arrives as an empty string. The caller has no sign that anything is missing. Let a caller ask, per request, for the complete response text. Anyone who does not ask must keep getting exactly the first line as today, and the result for other status codes must not change.

On HTTP 200 the present code opens a BufferedReader on the connection's input stream, calls readLine() once, appends the result if it is not null, closes the reader and returns the buffer. Everything after the first line terminator is dropped. The comment beside the call says so openly, as does the file header, so this is a known limit and not a slip. It still leaves a caller with no means of getting the rest, and nothing in the returned string says that there was a rest.

Two bodies show the effect. For the three lines `{`, `  "Status": true` and `}`, the present code returns just `{`, which no JSON parser accepts. For a blank line followed by `{"Status":true}`, readLine() returns an empty string, so the result is empty, exactly what a truly empty body gives. With the new option on, the first body comes back as all three lines joined by newlines, and the second as a newline followed by the object. With it off, both results stay `{` and the empty string.

The simplest fix would be to read everything always, but I don't want that. Several screens create this task, assign apiResponse and execute it with three strings, and they receive the first line today. Some probably compare that string directly or parse it, and a server that sends something after the first line would suddenly change what they see. So the longer read has to be something a caller opts into, with the default left at the current behaviour.

For the shape of the option I follow what the class already does: apiResponse is a public field set on the instance before execution, so a public boolean called readWholeResponse, false by default, sits naturally next to it. A protected hook in the manner of url() would also work, but it would force a subclass on anyone who merely wants the full text for one request. A fourth execute argument is worse, because the arguments are positional strings and a flag among them would be easy to misread. A subclass can still set the field in its constructor, so nothing is lost there.

The reading moves into a small private method, readResponse, which takes the connection. It reads the first line as now, and only if that line exists and the option is set does it go on to the remaining lines. Keeping the loop inside the null check means an empty body still yields an empty string in either mode and is not read from again after the end. The method declares IOException, so that import is needed; the exception still leaves through the same call site, and the header's rule that anything thrown becomes "error" continues to hold.

Line endings need a decision, since readLine() strips them. I put a single `\n` between lines and none after the last. A body using `\r\n` therefore comes back with `\n`, and a final newline disappears. For JSON that makes no difference, and a one-line reply gives the same string whether the option is on or off, with or without a trailing newline. I state this in the comments so nobody expects a byte-exact copy.

One consequence is worth knowing. With the option on, a connection that breaks after the first line now raises during the later reads, so the outcome is "error", where the short read might already have returned its line. I think that is right: someone who asked for the complete text should not be given part of it as though it were whole. The header comment has to change too, because its description of the HTTP 200 result would otherwise be wrong for requests that use the option.

A test should serve a three-line body and check for the first line by default and all three with the option set. It should also cover an empty body, a leading blank line, `\r\n` endings, and a single line giving equal results in both modes. A non-200 answer with the option set should still give "false : " and the code, since that return is untouched.

@@ -2,8 +2,9 @@
  * Sends one JSON body by POST on a background thread, with username, password and app id as
  * request headers, and hands the outcome to apiResponse on the main thread. The target comes from
  * url(), which subclasses override to send the same kind of body elsewhere. The result is always a
- * string: the first response line on HTTP 200, "false : " plus the code otherwise, or "error" when
- * anything throws.
+ * string: the response text on HTTP 200, "false : " plus the code otherwise, or "error" when
+ * anything throws. The response text is the first line only, unless readWholeResponse is set, which
+ * makes it all lines of the body.
  */
 package com.nortezo.bg_task;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +28,13 @@
 public class InsertOrUpdateTask extends AsyncTask<String, Void, String> {
     private final static String TAG = "InsertOrUpdateTask";
     public ApiResponse apiResponse = null;
+
+    /**
+     * Set to true before execute() to get every line of an HTTP 200 response instead of only the
+     * first one. Needed when the server answers with text that spans several lines, such as
+     * indented JSON.
+     */
+    public boolean readWholeResponse = false;
 
     private static final String URL = "https://service14.api-host.example/api//Response/RequestSaveData/000003";
 
@@ -60,15 +69,7 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                // only the first line of the response is read
-                String line = br.readLine();
-                if (line != null) {
-                    buffer.append(line);
-                }
-                br.close();
-                return buffer.toString();
+                return readResponse(connection);
             }
             // For example, a server answer of 500 comes back as "false : 500".
             return "false : " + responseCode;
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Reads the response body: its first line, or all lines when readWholeResponse is set. Lines
+     * are joined with "\n" whatever the server used, and no line break follows the last one. An
+     * empty body gives an empty string.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer buffer = new StringBuffer();
+        String line = br.readLine();
+        if (line != null) {
+            buffer.append(line);
+            // without the option, anything after the first line is left unread
+            while (readWholeResponse && (line = br.readLine()) != null) {
+                buffer.append('\n').append(line);
+            }
+        }
+        br.close();
+        return buffer.toString();
+    }
+
     /** Where the JSON goes. */
     protected String url() {
         return URL;
